The steps for closing the open swiped row are written out twice in the purchased-music adapter, and the touch handler checks for an open row twice in one condition. Closing should follow one rule everywhere, so a later change cannot miss a copy. Behaviour must stay the same.

Closing a row takes two steps: call closeMenu on openedView, then drop the reference. closeOpenedView does exactly that, yet replaceItems spells out the same steps itself before it swaps the list. onSlidingButtonTouched does go through closeOpenedView, but only behind hasOpenedView()&&openedView!=null, which asks one question twice, since hasOpenedView is itself just that null test written as a branch returning true or false. If closing ever needs a third step, replaceItems is the copy that would be forgotten.

closeOpenedView already guards the closeMenu call against null and then assigns null unconditionally, so it is harmless when nothing is open. That makes it the natural single owner, and callers can drop their own checks. I prefer this to a new private helper, which would only be a second name for the same thing. The comment inside the method becomes a short description above it, because callers now lean on that guarantee. hasOpenedView shrinks to returning the comparison, and I keep its Boolean return type so nothing that calls it has to change.

Take a row held in openedView when replaceItems receives three items. Today closeMenu runs once, openedView becomes null, items is assigned and notifyDataSetChanged follows; through closeOpenedView the order and the outcome are identical. With openedView null, today's block is skipped; afterwards closeOpenedView skips closeMenu and writes null over null. A touch with no open row likewise does nothing in either form, and hasOpenedView gives false before and after.

LocalMusicFragment calls replaceItems with its music list, and that call needs no adjustment. A test should pin down that replaceItems and onSlidingButtonTouched each call closeMenu exactly once when a row is open, that hasOpenedView is false afterwards, and that both run without an exception when no row is open. It probably needs a mocked SlidingButtonView passed to onMenuOpened.

@@ -97,11 +97,14 @@
         }
     }
 
+    /**
+     * The one place that closes the open row and clears the reference to it. With no row open it
+     * does nothing, so callers need no check of their own.
+     */
     public void closeOpenedView(){
         if(openedView!=null){
             openedView.closeMenu();
         }
-        // The reference is cleared whether or not a menu was open.
         openedView = null;
     }
 
@@ -114,9 +117,7 @@
     @Override
     public void onSlidingButtonTouched(SlidingButtonView slidingView) {
         // Any touched sliding row, the open one included, closes the currently open menu.
-        if(hasOpenedView()&&openedView!=null){
-            closeOpenedView();
-        }
+        closeOpenedView();
     }
 
     public interface NBMusicListener{
@@ -134,10 +135,7 @@
     }
 
     public Boolean hasOpenedView(){
-        if(openedView!=null){
-            return true;
-        }
-        return false;
+        return openedView!=null;
     }
 
     /**
@@ -146,10 +144,7 @@
      * index.
      */
     public void replaceItems(List<BuyMusicModel> items){
-        if(openedView!=null){
-            openedView.closeMenu();
-            openedView = null;
-        }
+        closeOpenedView();
         this.items = items;
         notifyDataSetChanged();
     }
